After waiting for an alarm index request, the caller cannot tell how it ended. A device error, a reply that does not have the expected shape, a reply with no alarm index and a genuinely empty alarm index all release the wait alike. The error type and data from the device are dropped.

Let the code that holds the task find out which ending it was, or that no reply has come yet, and read the device's error details after a failure. What lands in the bean, when the wait is released and how the task is created must stay as they are.

The task promises one thing to a waiting thread: the latch is released after success, error or an unparsable reply. The header comment says exactly that, and the code keeps to it. What it does not offer is any way to learn which of those endings happened. The only thing the waiter can inspect is the bean, and the bean carries only the content string.

That string is ambiguous. In onError the bean is not touched, so it keeps whatever it held before. In onResult a missing level or an empty services array throws before setContent, with the same effect. When params are reached but have no alarmIndex, optString supplies the empty string and setContent stores it. A device that really reports an empty alarm index ends up in the same state. If the bean starts out empty, a waiter sees little or no difference between four quite different situations, and a caller that treats empty as having no alarms would be wrong in most of them.

The error path loses even more. onError receives errType and errData, logs a fixed text that includes neither, and counts down. A caller that wanted to retry or report the reason has nothing to work with once the callback returns. The information exists in the process and is thrown away a line later.

I want the task object itself to carry the ending. ESQueryManager already keeps the instance in a local variable when it builds it with the latch, the ModelBean and the AlarmIdxBean, so an accessor on the task is reachable without altering the constructor. The alternative is to put a status into AlarmIdxBean, but that class belongs to the data side and is probably used where no request is involved. Another option is a marker string in the content, which would be worse: every reader of the bean would have to know about it, and the bean must keep getting what it gets today. Passing a listener into the constructor would duplicate what the latch already does.

So I add an Outcome enum with PENDING, RECEIVED, NO_INDEX, UNREADABLE and FAILED, along with getOutcome, getErrorType and getErrorData. Two simple booleans would not separate the cases that matter. A reply of the wrong shape suggests a device or protocol mismatch, a reply without the index suggests the device does not support it, and a failure is something a caller may want to retry. PENDING is the starting value and stays until a callback arrives, which is what a caller sees if it waits with a time limit and gives up.

Threading needs some care. The callback presumably runs on a different thread from the waiter. For a waiter that returns normally from await, countDown already makes earlier writes visible, so it is enough to record the ending before counting down. A waiter that times out gets no such guarantee, hence volatile fields. In onError I write the type and data first and the outcome last, so anyone who reads FAILED also reads the details belonging to it.

In onResult I keep a local called parsed, which starts as UNREADABLE. It changes only after setContent has returned, so any exception on the way leaves it at UNREADABLE with no extra work in the catch block. The field is assigned once, just before the latch is released, which means nobody can see RECEIVED before the bean has been filled. To tell RECEIVED from NO_INDEX I use params.isNull, which is true both when the key is absent and when its value is a JSON null. Neither is an index. The bean still receives whatever optString returns in those cases, because changing the stored content is not wanted here.

Two inputs show the difference. Take the reply {"result":{"services":[{"params":{}}]}}. Today the content becomes "" and the latch goes down, exactly as it does for the same reply with "alarmIndex":"" inside params. With the new lines the content is still "" both times, but the first reports NO_INDEX and the second RECEIVED. Now take onError(5, "offline"). Today the log says only onError, the bean stays as it was, and the 5 and the text are gone. Afterwards the bean is equally untouched, while the task reports FAILED, 5 and "offline".

Some limits remain. If the same callback were ever invoked twice, the later call would decide the outcome, just as a later onResult already overwrites the bean; I assume one answer per request, which still has to be checked against the device library. The error getters hold 0 and null until a failure is recorded, and since 0 might be a real error type, their comments tell the caller to consult getOutcome first.

A test should drive the callback with a stubbed device control and pin each ending: a filled index, an empty one, params without the key, an empty services array, text that is not JSON, and an error with its type and data. Each case should also check the bean content and that the latch drops by exactly one. One more case should read PENDING before any reply. The header comment should point waiters to the new accessor, since that is where the reading rule is written down.

@@ -4,7 +4,7 @@
  * from the ModelBean fields and hands it to ZLink2DeviceControl together with a new callback. The
  * reply arrives later through onResult or onError. Both paths count the latch down, so a thread
  * waiting on it is released after success, error or an unparsable reply. It should read the bean
- * only after that wait.
+ * only after that wait, and can then ask getOutcome which of these endings it was.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.model.task;
 
@@ -31,10 +31,54 @@
     private final AlarmIdxBean alarmIdxBean;
     private final ModelBean modelBean;
 
+    // Written by the callback before it releases the latch. They are volatile because a caller
+    // that stops waiting early reads them without having passed the latch.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int errorType;
+    private volatile String errorData;
+
+    /**
+     * The ways a request can end, plus the state before any reply.
+     */
+    public enum Outcome {
+        /** No reply has arrived yet. */
+        PENDING,
+        /** The reply carried an alarmIndex, possibly an empty one, and the bean holds it. */
+        RECEIVED,
+        /** The reply had the expected shape, but alarmIndex was absent or a JSON null. */
+        NO_INDEX,
+        /** The reply did not have the expected shape, so the bean was left alone. */
+        UNREADABLE,
+        /** The request failed. getErrorType and getErrorData hold the details. */
+        FAILED
+    }
+
     public RequestAlarmIdxTask(CountDownLatch latch, ModelBean modelBean, AlarmIdxBean alarmIdxBean) {
         this.latch = latch;
         this.modelBean = modelBean;
         this.alarmIdxBean = alarmIdxBean;
+    }
+
+    /**
+     * Tells how the request ended. The value is settled before the latch is counted down, so
+     * PENDING after a wait with a time limit means that no reply came in time.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error type passed to onError. It has a meaning only when getOutcome returns FAILED.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The error data passed to onError. It has a meaning only when getOutcome returns FAILED.
+     */
+    public String getErrorData() {
+        return errorData;
     }
 
     @Override
@@ -64,12 +108,18 @@
         @Override
         public void onError(int errType, String errData) {
             Log.e(TAG, "RequestAlarmIdxCallback: onError");
+            // The outcome goes last, so whoever reads FAILED also finds the details.
+            errorType = errType;
+            errorData = errData;
+            outcome = Outcome.FAILED;
             latch.countDown();
         }
         @Override
         public void onResult(String jsonData) {
             Log.d(TAG, "RequestAlarmIdxCallback: onResult, json = " + jsonData);
             JSONObject root = null;
+            // Stays UNREADABLE when anything below throws.
+            Outcome parsed = Outcome.UNREADABLE;
             try {
                 // The code walks result.services[0].params. A missing level or an empty services
                 // array throws, which skips setContent, so the bean keeps whatever it held before.
@@ -83,10 +133,13 @@
                 Log.d(TAG, "RequestAlarmIdxCallback: alarmIndexContent = " + alarmIndexContent);
                 Log.d(TAG, "RequestAlarmIdxCallback: alarmIndexContent.length = " + alarmIndexContent.length());
                 alarmIdxBean.setContent(alarmIndexContent);
+                parsed = params.isNull("alarmIndex") ? Outcome.NO_INDEX : Outcome.RECEIVED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This sits outside the try, so the latch is released even when parsing threw.
+            // This sits outside the try, so the outcome is recorded and the latch is released even
+            // when parsing threw.
+            outcome = parsed;
             latch.countDown();
         }
     }
